The keep-screen-on request only reaches the activities that are in the stack when it is made. An activity opened afterwards, such as a new screen during playback or a long-running operation, comes up without the flag, so the device can dim and lock even though the app asked to stay awake. Until the app clears the request, it should hold for every activity the manager tracks, including ones pushed later. Clearing it should stop new activities from getting the flag. Callers should also be able to ask whether the request is currently active.

Today `keepScreenOn` walks `activityStack` once and posts a `KeepScreenOnTask` for each activity through `runOnUiThread`. `clearKeepScreenOn` does the same with `ClearKeepScreenOnTask`. Neither method records that it ran. The request is a one-shot action on the activities present at that moment, not a piece of state the manager holds.

That falls short because of how the stack is fed. `pushActivity` only appends to `activityStack`, and activities probably call it from their creation callback. Nothing on that path looks at whether the app wanted the screen kept on. So the sequence "keepScreenOn, then open another screen" leaves the new screen without the flag. The window flag is per window, so the earlier activities having it does not help once the new one is in front.

Here is a concrete case. With the stack holding only A, calling `keepScreenOn()` posts a keep-screen-on task for A. Pushing B afterwards adds B and does nothing else, so B is in front with no flag. After the change, the same sequence also posts a `KeepScreenOnTask` for B as it is pushed. In the reverse case, calling `clearKeepScreenOn()` and then pushing C leaves C untouched, both today and after the change.

The fix is to let the manager remember the request. I keep it in a `private static volatile boolean keepScreenOnRequested` next to `activityStack`. It is static because the stack it governs is static, and the class is a singleton reached through its holder anyway. `volatile` matters because `keepScreenOn` and `clearKeepScreenOn` already marshal onto the UI thread, which suggests they are called from other threads. `pushActivity`, by contrast, runs on the main thread. A plain field could leave the main thread reading a stale value.

`keepScreenOn` sets the field to true and `clearKeepScreenOn` sets it to false. `pushActivity`, after adding a non-null activity, posts a `KeepScreenOnTask` for it when the field is true. It uses `runOnUiThread` in the same way the loop does. When push runs on the UI thread, that executes at once, early in the activity's life, which is when the flag is most useful. The push path wraps this in the same `try`/`catch (Throwable)` with `Logger.info(TAG, e.getMessage())` that the two existing methods use. A failure to set a window flag must not stop an activity from being tracked, and the add has already happened before the flag is applied.

I considered another route: have activities re-run `keepScreenOn()` themselves, or have a caller re-issue it whenever a screen opens. That pushes bookkeeping onto every activity and every caller, and it is exactly the kind of easy-to-forget call that produces the gap in the first place. The manager is already the single place that knows about every activity and already owns the keep-screen-on actions, so it is the natural owner of the remembered state. I also considered a separate option that keeps the old one-shot behaviour, but I see no case where an app wants the screen on for some screens and not the next one without saying so. Callers that want that can still call `clearKeepScreenOn`.

Ordering inside the two methods matters a little. I set the field before iterating. Take `keepScreenOn` racing with a push from the UI thread: either the push sees true and applies the flag, or the activity is already in the stack when the loop runs. At worst it gets two keep-screen-on tasks, which is harmless because setting the flag twice has the same effect as once. In `clearKeepScreenOn`, setting false first means any activity pushed after that point is left alone, and the loop clears those already present. Both tasks go through `runOnUiThread`, so they are probably executed in the order they are posted on the main looper. A clear posted after a keep should therefore win.

I add a small public query returning the field so callers can tell whether the request is active. A screen can then, for instance, reflect the state in its own UI without tracking it separately. It only reads the volatile field and has no side effects.

Some things deliberately stay as they are. `finishActivity`, `removeActivity`, `finishAllActivities` and `finishAllAndRemoveTasks` do not reset the remembered request. The request belongs to the app, not to a particular activity, and it ends only through `clearKeepScreenOn`. If `exitApp` takes the kill branch, the process dies and the static field goes with it. On the task-removal branch the process may survive, and the request stays until it is cleared, as it would for any other piece of app state. `DestroyTask`'s call to `finishAllActivities` is therefore unaffected. The existing loops keep their current error handling: one failure inside the `try` still ends that loop, just as today.

The only behaviour a caller notices is that after `keepScreenOn()`, later pushed activities also keep the screen on until `clearKeepScreenOn()` is called. Callers that never use these two methods see no difference, because the field starts false and `pushActivity` then does exactly what it does now. The exit paths, the finish helpers and `getTopActivity`, which the toast helpers rely on, are untouched. I also add comments to the two methods so they say the request is remembered, rather than leaving them implying a one-time action.

A test should pin down four things. First, with an empty stack, `keepScreenOn()` followed by `pushActivity(x)` posts a keep-screen-on task for x. Second, `keepScreenOn()`, then `clearKeepScreenOn()`, then `pushActivity(y)` posts nothing for y. Third, the query returns false initially, true after `keepScreenOn()`, and false again after clearing. Fourth, `pushActivity(null)` still does nothing even while the request is active. Because the field is static, tests need to clear it between cases so one case's state does not leak into the next.

@@ -20,6 +20,11 @@
 public final class ActivityStackManager {
 
     private static Stack<Activity> activityStack = new Stack<>();
+
+    // Set by keepScreenOn() and reset by clearKeepScreenOn(). While it is set, activities
+    // pushed onto the stack get the keep-screen-on flag as well, so the request is not lost
+    // when the app moves to a new screen.
+    private static volatile boolean keepScreenOnRequested = false;
 
     private static List<Integer> getRunningAppPids(Context context) {
         List<Integer> pids = new ArrayList<>();
@@ -50,9 +55,20 @@
 
     ActivityStackManager() {}
 
+    /**
+     * Tracks the activity. If keeping the screen on has been requested and not yet cleared,
+     * the new activity keeps the screen on too.
+     */
     public void pushActivity(Activity activity) {
         if (activity != null) {
             activityStack.add(activity);
+            if (keepScreenOnRequested) {
+                try {
+                    activity.runOnUiThread(new KeepScreenOnTask(this, activity));
+                } catch (Throwable e) {
+                    Logger.info(TAG, e.getMessage());
+                }
+            }
         }
     }
 
@@ -81,7 +97,12 @@
         }
     }
 
+    /**
+     * Stops keeping the screen on: clears the flag on every tracked activity and forgets the
+     * request, so activities pushed afterwards are left alone.
+     */
     public void clearKeepScreenOn() {
+        keepScreenOnRequested = false;
         try {
             for (Activity activity : activityStack) {
                 activity.runOnUiThread(new ClearKeepScreenOnTask(this, activity));
@@ -91,7 +112,12 @@
         }
     }
 
+    /**
+     * Keeps the screen on for every tracked activity and remembers the request, so activities
+     * pushed later get the same flag until clearKeepScreenOn() is called.
+     */
     public void keepScreenOn() {
+        keepScreenOnRequested = true;
         try {
             for (Activity activity : activityStack) {
                 activity.runOnUiThread(new KeepScreenOnTask(this, activity));
@@ -99,6 +125,14 @@
         } catch (Throwable e) {
             Logger.info(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns whether keeping the screen on is currently requested, that is whether
+     * keepScreenOn() has been called since the last clearKeepScreenOn().
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOnRequested;
     }
 
     public void finishTopActivity() {
